The playlist card adapter's two-argument status update takes any StateProvider.Listener, but it only works when that listener happens to be a PlaylistTileAdapter.PlaylistStateListener. Any other listener throws a ClassCastException, and the state request is never sent. Even when the call succeeds, the state and progress the provider reports are dropped. The adapter should honour the listener type it advertises: plain listeners should get each state change with its state, progress and item. Null and PlaylistStateListener callers should keep today's behaviour, so existing screens are unaffected.

The adapter has two status entry points. The one-argument updateItemStatus runs on every bind and passes null as the listener. The two-argument overload is the one other code calls to follow a playlist's state. Its parameter is typed StateProvider.Listener<PrimePlaylist>, probably because the card adapter interface it overrides declares it that way. The body, though, casts that argument straight to PlaylistTileAdapter.PlaylistStateListener, and the comment above the cast says callers must pass null or an instance of that type. The signature promises something the body does not keep.

The result is easy to trace. Suppose a caller passes a plain anonymous StateProvider.Listener<PrimePlaylist> that just wants to redraw a download badge. The cast fails with a ClassCastException while the arguments to requestState are still being built. So the request to mPlaylistStateProvider is never made, and the caller gets an exception instead of updates. Under the new code the same call reaches requestState. When the provider later reports, for example, onStateChanged(playlist, someState, 50), that listener receives exactly those three values.

The second half of the weakness is in PlaylistStateProviderListener.onStateChanged. It receives item, state and progress, but its comment admits it ignores all three. It only calls onPlaylistStateUpdated with the playlist it captured at construction. For PlaylistStateListener that is fine, because that callback takes nothing but a playlist. For a general listener it means the actual state would be lost even if the cast problem were solved. Both halves have one fix: carry a general listener through the wrapper and forward the full update to it.

I see three ways to solve this. First, I could drop the cast and require the caller to pass a PlaylistStateListener, but changing the parameter type would break the override. Second, I could change the existing constructor of PlaylistStateProviderListener to take a StateProvider.Listener. That class is public and static, though, and other code may construct it with a PlaylistStateListener, so its two-argument constructor has to stay as it is. Third, I could add a two-argument overload taking the general listener. That would make any existing call of the form new PlaylistStateProviderListener(item, null) ambiguous, and such a call may well exist elsewhere. So I add a three-argument constructor holding both kinds of listener and have the old constructor delegate to it with null for the new one. Different arities mean no caller that compiles today stops compiling.

The adapter also needs a choice of which slot a given listener goes into. I put that in a small private static helper next to updateItemStatus. If the listener is null, it builds the wrapper exactly as today, with no listener at all. If the listener is an instance of PlaylistTileAdapter.PlaylistStateListener, it casts and uses the old constructor, so that caller keeps getting onPlaylistStateUpdated with the captured playlist and nothing else. Any other listener goes into the new slot. The instanceof test is legal wherever the old cast was legal, so it compiles against the same types the file already uses.

For a listener that is both a PlaylistStateListener and a plain StateProvider.Listener, I keep the old route rather than notify it twice. That preserves today's behaviour exactly for every object that was already accepted. The only callers who see a difference are those who used to get an exception.

In onStateChanged, the existing branch for mPlaylistStateListener stays as it is. Its comment changes, because the wrapper as a whole no longer ignores state and progress. The new branch calls mStateListener.onStateChanged with the state and progress exactly as received. For the item, it passes the one the provider named, falling back to the captured playlist only when the provider passes null. The provider's item is what a plain listener expects from that callback. The fallback keeps the listener from ever receiving a null playlist when the wrapper knows which one the request was for. In the normal case both are the same object, because requestState is handed the same item the wrapper captures.

The bind path does not change. bindView calls updateItemStatus(primePlaylist), which still passes null. The helper turns null into a wrapper with neither listener set, so the request still goes out and the reply is still dropped, just as the comment on the one-argument overload says. That comment stays true. The list fragments that build this adapter pass three arguments to the constructor and never touch the listener path, so nothing they rely on moves.

A few comments now mislead and have to change. The file header says the adapter wraps any caller listener in a wrapper that passes updates on. It should now say that playlist-state listeners get the playlist-only callback and other listeners get the full update. The comment above the cast, which tells callers they must pass null or a PlaylistStateListener, becomes false and is replaced. The class javadoc of the wrapper should say it can forward to either kind of listener, or both. And the comment inside onStateChanged should no longer claim the arguments are ignored.

For the three-argument constructor, either listener may be null, and both may be. A wrapper with both null behaves exactly like today's null case. A wrapper built directly with both set notifies the playlist-state listener first and then the plain one, in that fixed order. The adapter's own helper never sets both, but the public constructor allows it, and the javadoc says so.

The new field is final and set once in the constructor, like the two existing fields, so the wrapper stays immutable. That matters because the provider may call it back on another thread. I add no synchronisation because none is needed for reading final fields.

Tests should fix several things in place. A plain StateProvider.Listener passed to updateItemStatus must not throw, must cause requestState on the provider, and must receive the same item, state and progress that the provider's listener is given. With a fake provider calling onStateChanged(playlist, 3, 50), the plain listener should see 3 and 50. A PlaylistStateListener must still get exactly one onPlaylistStateUpdated call with the captured playlist. Passing null must still send the request and notify nobody. For the wrapper on its own, a test should construct it with the old two-argument form and null to show that form is unchanged. Another should pass a null item to onStateChanged and check that the plain listener receives the captured playlist.

To sum up the two example calls: today a plain listener gets a ClassCastException and no request is made, and afterwards it gets the request plus a full onStateChanged with the provider's values. A PlaylistStateListener gets onPlaylistStateUpdated(captured playlist) both today and afterwards.

@@ -2,7 +2,9 @@
  * Binds Prime playlists to card rows. Each row gets its title, numbered or not, an authors line,
  * rounded artwork loaded by one shared loader, and a play-state icon. On every bind the adapter
  * asks its playlist state provider for the playlist's state, wrapping any caller listener in a
- * PlaylistStateProviderListener that passes updates on. A row counts as playing when the content
+ * PlaylistStateProviderListener that passes updates on: a PlaylistTileAdapter.PlaylistStateListener
+ * is told which playlist changed, and any other StateProvider.Listener receives the item, state and
+ * progress the provider reports. A row counts as playing when the content
  * URI built from the playlist's ASIN matches the collection now playing.
  */
 package com.amazon.mp3.card.prime;
@@ -130,15 +132,37 @@
 
     @Override
     public void updateItemStatus(PrimePlaylist item, StateProvider.Listener<PrimePlaylist> listener) {
-        // The listener argument is cast to PlaylistTileAdapter.PlaylistStateListener, so callers
-        // must pass null or an instance of that type.
-        mPlaylistStateProvider.requestState(item, new PlaylistStateProviderListener(item,
-                (PlaylistTileAdapter.PlaylistStateListener) listener));
-    }
-
-
-    /**
-     * StateProvider.Listener implementation to listen for playlist state changes
+        // Any StateProvider.Listener is accepted. A PlaylistTileAdapter.PlaylistStateListener keeps
+        // receiving onPlaylistStateUpdated; every other listener receives the full state update.
+        mPlaylistStateProvider.requestState(item, createProviderListener(item, listener));
+    }
+
+    /**
+     * Wraps the caller's listener so the state provider can report back to it.
+     *
+     * @param item the playlist whose state is requested
+     * @param listener null, a PlaylistTileAdapter.PlaylistStateListener, or any other
+     *                 StateProvider.Listener
+     * @return a wrapper that forwards state changes to the given listener, if any
+     */
+    private static PlaylistStateProviderListener createProviderListener(PrimePlaylist item,
+            StateProvider.Listener<PrimePlaylist> listener) {
+        if (listener == null) {
+            return new PlaylistStateProviderListener(item, null);
+        }
+        if (listener instanceof PlaylistTileAdapter.PlaylistStateListener) {
+            // Keep the playlist-only callback for listeners of this type, as before.
+            return new PlaylistStateProviderListener(item,
+                    (PlaylistTileAdapter.PlaylistStateListener) listener);
+        }
+        return new PlaylistStateProviderListener(item, null, listener);
+    }
+
+
+    /**
+     * StateProvider.Listener implementation to listen for playlist state changes. Each change is
+     * forwarded to a PlaylistTileAdapter.PlaylistStateListener, to a plain StateProvider.Listener,
+     * or to both, in that order.
      */
     public static class PlaylistStateProviderListener
             implements StateProvider.Listener<PrimePlaylist> {
@@ -147,20 +171,39 @@
 
         private final PlaylistTileAdapter.PlaylistStateListener mPlaylistStateListener;
 
+        private final StateProvider.Listener<PrimePlaylist> mStateListener;
+
 
         public PlaylistStateProviderListener(PrimePlaylist primePlaylist, PlaylistTileAdapter.PlaylistStateListener playlistStateListener) {
+            this(primePlaylist, playlistStateListener, null);
+        }
+
+        /**
+         * @param primePlaylist the playlist the state request was made for
+         * @param playlistStateListener told which playlist changed; may be null
+         * @param stateListener given the item, state and progress of each change; may be null
+         */
+        public PlaylistStateProviderListener(PrimePlaylist primePlaylist,
+                PlaylistTileAdapter.PlaylistStateListener playlistStateListener,
+                StateProvider.Listener<PrimePlaylist> stateListener) {
             mPrimePlaylist = primePlaylist;
             mPlaylistStateListener = playlistStateListener;
+            mStateListener = stateListener;
         }
 
         @Override
         public void onStateChanged(PrimePlaylist item, int state, int progress) {
             // notify users (firing the listener)
             if(mPlaylistStateListener != null) {
-                // The state, progress and item arguments are ignored; the caller is told only
-                // about the playlist captured at construction.
+                // This listener type only takes a playlist, so it is told about the playlist
+                // captured at construction.
                 mPlaylistStateListener.onPlaylistStateUpdated(mPrimePlaylist);
             }
+            if (mStateListener != null) {
+                // Plain listeners get the state and progress as reported, for the item the provider
+                // names or, when it names none, the playlist captured at construction.
+                mStateListener.onStateChanged(item != null ? item : mPrimePlaylist, state, progress);
+            }
         }
     }
 }
